The passport analytics reports carry the wrong time. Each report reads the clock inside its background thread, and only after the stats client has been built. The timestamp therefore records when the worker got round to sending the ping, not when the screen was shown or the form was submitted. When a submit and a submit success are reported back to back, their threads race, and the success can end up stamped earlier than the submit. Every report should carry the time at which its method was called, so that events line up with user actions and keep their order.

Each of the three report methods reads the application context on the calling thread and then starts a new Thread. All the remaining work happens inside that thread's run(). It builds the client with createWithBaseUri, adds SdkRequestParams, fills the JSON payload and then chains the request. The first parameter in that chain is `.addParam("timestamp", System.currentTimeMillis())`. So the clock is read at the moment the worker reaches that line. That comes after thread start-up, after client creation (which probably loads the cached device token) and after the payload has been built.

The field is meant to say when the event happened. That moment is when reportPageView, reportSubmit or reportSubmitSuccess is called. Anything that delays the worker moves the stamp later: scheduling, a slow first client construction, or a busy device. Worse, nothing orders two of these threads against each other. A screen that calls reportSubmit("login") and then reportSubmitSuccess("login") almost at once starts two independent threads. Whichever one reaches currentTimeMillis first gets the earlier value. On the server the success can then appear before the submit it belongs to.

Here is a concrete case. Say reportSubmit is called at 1000 ms and reportSubmitSuccess at 1002 ms. The submit worker is slower to build its client and reads the clock at 1045. The success worker reads it at 1030. Today the events go out as submit=1045 and submit_success=1030, which is both late and inverted. With the clock read on the calling thread they go out as submit=1000 and submit_success=1002, matching the calls in order. A page view called at 5000 ms today carries 5000 plus however long the worker took to get there. Afterwards it carries 5000 exactly.

The fix mirrors what the methods already do for the context. There is a comment explaining that the context is read before the thread starts so the worker holds only the application context. I read the time in the same spot, into a final long, and the anonymous Thread captures it as it captures pageId and module. The addParam call then uses that captured value instead of calling currentTimeMillis itself. Each method has its own copy of the flow, so each needs both halves: the capture next to the context line and the use in the parameter chain. That makes two spots in each of the three methods.

I considered moving the clock read to the top of run(). That would shave off the client setup time, but it still runs on the worker and does nothing for the ordering race between threads. I also considered folding the three methods into one shared sender that takes the time as an argument. That would be a restructuring well beyond correcting the timestamp. Three small, parallel changes keep each method readable next to its siblings.

Nothing about the wire format changes. The parameter keeps the name "timestamp", stays a millisecond epoch value from the same System.currentTimeMillis call, and keeps its place as the first parameter. The event names, payload keys, the "4.0.0" version and the response handling in reportPageView all stay as they are. The method signatures are untouched, so the passport screens that extend this class and the test that calls the three methods on a sign-choice screen keep compiling and behaving the same, apart from the value of that one field. The file's header comment currently says only the context is read on the calling thread, so I update it to mention the event time and to say that the timestamp sent is the one taken when the report was made. The javadocs that describe the other two methods as "same flow" remain accurate.

There is one edge worth noting. The capture happens after getActivity().getApplicationContext(), so it runs only when the method gets past that line, exactly as the thread start does today. There is no new case in which a timestamp is taken but nothing is sent. The stamp is also taken before the thread is created, so even a long delay before start() runs has no effect on it.

A test should pin the value to call time rather than send time. One way is to record the clock just before and after calling reportSubmit, hold the worker back before it sends, and check that the timestamp parameter lies within that window, not after the release. A second case should call reportSubmit and then reportSubmitSuccess and check that the submit timestamp is no later than the submit_success one, whichever request arrives first.

@@ -1,10 +1,10 @@
 /*
  * Base class for the passport screens that adds three fire-and-forget analytics reports: page
- * view, submit and submit success. Each method reads the application context on the calling thread
- * and then starts its own background thread. That thread builds a stats client through
- * createWithBaseUri, adds SdkRequestParams, and sends a "ping" request. The request carries a JSON
- * payload, a timestamp, the app id, the device id and the SDK version. Nothing is returned to the
- * caller, and failures are only printed or logged.
+ * view, submit and submit success. Each method reads the application context and the event time on
+ * the calling thread and then starts its own background thread. That thread builds a stats client
+ * through createWithBaseUri, adds SdkRequestParams, and sends a "ping" request. The request carries
+ * a JSON payload, the timestamp taken when the report was made, the app id, the device id and the
+ * SDK version. Nothing is returned to the caller, and failures are only printed or logged.
  */
 package com.lormebex.sdk.ui.base;
 
@@ -28,6 +28,10 @@
         // Read before the thread starts, while the fragment is attached, so the background thread
         // holds only the application context and not the Activity.
         final Context context = getActivity().getApplicationContext();
+        // The event time is also taken here, so the reported timestamp is the moment of the call
+        // and does not drift with thread start-up or client setup; reports made one after another
+        // keep their order.
+        final long timestamp = System.currentTimeMillis();
         // The network call runs on a new Thread because Android does not allow network I/O on the
         // main thread.
         new Thread() {
@@ -53,7 +57,7 @@
                 }
 
                 HttpResponse resp = client.request("ping?app=sdk&stream=sce")
-                        .addParam("timestamp", System.currentTimeMillis())
+                        .addParam("timestamp", timestamp)
                         .addParam("sdk_app_id", GumpSDK.sdkAppId)
                         .addParam("event", "page_view")
                         .addParam("payload", payload)
@@ -73,6 +77,7 @@
      */
     protected void reportSubmit(final String module) {
         final Context context = getActivity().getApplicationContext();
+        final long timestamp = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
@@ -89,7 +94,7 @@
                 }
 
                 client.request("ping?app=sdk&stream=sce")
-                        .addParam("timestamp", System.currentTimeMillis())
+                        .addParam("timestamp", timestamp)
                         .addParam("sdk_app_id", GumpSDK.sdkAppId)
                         .addParam("event", "submit")
                         .addParam("payload", payload)
@@ -107,6 +112,7 @@
      */
     protected void reportSubmitSuccess(final String module) {
         final Context context = getActivity().getApplicationContext();
+        final long timestamp = System.currentTimeMillis();
         new Thread() {
             @Override
             public void run() {
@@ -123,7 +129,7 @@
                 }
 
                 client.request("ping?app=sdk&stream=sce")
-                        .addParam("timestamp", System.currentTimeMillis())
+                        .addParam("timestamp", timestamp)
                         .addParam("sdk_app_id", GumpSDK.sdkAppId)
                         .addParam("event", "submit_success")
                         .addParam("payload", payload)
